The cash-out task tests do not properly guard against paying too early. The unverified case claims that nothing is cashed out yet, but it only checks that the cash-out list is empty. The verified case takes the task's paid flag as proof of payment. A confirm that set this flag and still went to identity would pass. The open-task case checks no payment at all, nothing shows that the cash dialog waits for its confirm, and no case covers a player one signed day short of seven. Every path short of a verified confirm should be shown to leave the task unpaid.

The two finished-task tests disagree about what a payment looks like. The verified one ends with assertTrue(player().cashTaskPaid), and its comment says the server records the task as paid. The unverified one says that no cash-out is recorded yet, and backs this with assertEquals(0, player().cashOuts.size()). Those are two different fields on the player. If a task payment shows up in cashTaskPaid, that is the field the negative test has to read, and today it does not.

Whether the test server also adds an entry to cashOuts when it pays a task still has to be checked. The existing assertions hint that it probably does not, since the verified test relies on the flag alone. If so, the size check in the unverified test can hardly fail for the reason its comment gives. Even if an entry is added, reading only one of the two records is weaker than it needs to be, so I want the negative check to cover both.

Take a player with signedDays at 7 and no real name, and suppose the confirm wrongly paid the task before opening IdentifyActivity. The player would then have cashTaskPaid true and, on the likely reading, cashOuts still at size 0. Under the present lines the intent arrives, minCash and status match, the size is 0, and the test passes although money has moved. With the flag read as well, the same state fails on the flag. For a correct app the flag is false and the size is 0, so the test passes as before.

The same gap sits earlier on the path. In the verified test the dialog is found and its confirm clicked in one chained expression, so nothing is observed between the two. If showing the dialog already paid the task, the result code would probably still be 1 and the flag true, and the test would credit the confirm with a payment it did not cause. The natural moment to look is when the dialog is up and its button is in hand but not yet clicked. Both finished tests pass through that moment, so I put the wait, the check and the click into one private step that both use. That step holds the button in a View variable, which needs an import.

The open-task test checks the welfare flag and the tab page and says nothing about payment. It also leaves the signed days at whatever the session's player starts with, which is probably well below seven. The unverified test uses exactly 7. A threshold that slipped to 6, or to anything above the starting value, would go unnoticed. I therefore add a case with signedDays at 6 that expects the same landing on home as the open task. Under the present lines no case asks about that value. With the new case, a task wrongly treated as finished at 6 would show the dialog instead of starting HomeActivity, and the wait for that start would not be satisfied.

Both open cases need the same assertions: the welfare_center_remind extra is true, tab_page_id is 0 and nothing is paid. I keep them in one private method, so that the six-day case cannot drift from the original one. The existing test keeps its name and both of its checks, and the default of -1 for the tab page stays, so a missing extra still fails.

The smallest alternative is a single assertFalse on cashTaskPaid in the unverified test. That would close the clearest hole, but it would leave the dialog and the open task unguarded, and the knowledge that two records matter would live in one place only. Replacing the cashOuts check with the flag is worse, because it drops something that is verified today. A shared check that reads both records, with a message on each assertion, keeps the old condition and says which record was wrong when it fails.

I do not assert anything about cashOuts after a successful payout. Whether an entry belongs there is the open question from above, and guessing would pin behaviour I have not confirmed. The verified test keeps its result code and paid flag exactly as they are. There is also a limit to the negative checks: they look at the player as soon as the expected screen has started, so a payment request arriving later could slip past. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept that.

Nothing outside the test class has to change. What these tests should pin down is that at 6 signed days the task still jumps to home unpaid, that at 7 the dialog appears unpaid, that an unverified confirm leads to identity and stays unpaid, and that only the verified confirm turns the flag true.

@@ -12,10 +12,12 @@
 import static com.mt.hddh.modules.wallet.WalletSteps.shownDialogWith;
 import static com.mt.hddh.modules.wallet.WalletSteps.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.galrilia.hddh.R;
 import com.mt.hddh.modules.AppDriver;
@@ -47,13 +49,39 @@
         return tasks;
     }
 
-    @Test
-    public void anOpenTaskJumpsWhereItsJumpInfoSays() {
-        openAndClickTheTask();
+    /** Checks both places where the player's payments show: the task's paid flag and the cash-outs. */
+    private void assertNothingPaid() {
+        assertFalse("the task is recorded as paid", player().cashTaskPaid);
+        assertEquals("recorded cash-outs", 0, player().cashOuts.size());
+    }
+
+    /** Waits for the cash dialog, checks that showing it has paid nothing, and confirms it. */
+    private void confirmTheCashDialog() {
+        View confirm = shownDialogWith(R.id.cash_confirm).findViewById(R.id.cash_confirm);
+        assertNothingPaid();
+        confirm.performClick();
+    }
+
+    /** Checks that the click led to home's welfare tab and paid nothing. */
+    private void assertJumpedToWelfareUnpaid() {
         Intent home = waitForStart(HomeActivity.class);
         assertTrue(home.getBooleanExtra("welfare_center_remind", false));
         // The jump lands on home with the welfare reminder flag set and tab page 0.
         assertEquals(0, home.getIntExtra("tab_page_id", -1));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void anOpenTaskJumpsWhereItsJumpInfoSays() {
+        openAndClickTheTask();
+        assertJumpedToWelfareUnpaid();
+    }
+
+    @Test
+    public void aTaskOneSignedDayShortIsStillOpen() {
+        player().signedDays = 6;
+        openAndClickTheTask();
+        assertJumpedToWelfareUnpaid();
     }
 
     @Test
@@ -62,10 +90,10 @@
         // A real name marks the player as verified, so the confirm pays out directly.
         player().realName = "张三";
         openAndClickTheTask();
-        shownDialogWith(R.id.cash_confirm).findViewById(R.id.cash_confirm).performClick();
+        confirmTheCashDialog();
         Intent result = waitForStart(CashOutResultActivity.class);
         // Result 1 is the code the result screen shows as success, and the server records the task
-        // as paid.
+        // as paid. It was still unpaid when the dialog showed, so the confirm is what paid it.
         assertEquals(1, result.getIntExtra(CashOutResultActivity.RESULT_KEY, 0));
         assertTrue(player().cashTaskPaid);
     }
@@ -74,13 +102,13 @@
     public void aFinishedTaskGoesToIdentityWhenNotVerified() {
         player().signedDays = 7;
         openAndClickTheTask();
-        shownDialogWith(R.id.cash_confirm).findViewById(R.id.cash_confirm).performClick();
+        confirmTheCashDialog();
         Intent identify = waitForStart(IdentifyActivity.class);
         PriateHttp$CashOutInfo info = identify.getParcelableExtra(IdentifyActivity.KEY_CASH_OUT_INFO);
-        // The identity screen receives the task's cash id in minCash and its cents in status, and
-        // no cash-out is recorded yet.
+        // The identity screen receives the task's cash id in minCash and its cents in status. The
+        // task is still unpaid and no cash-out is recorded yet.
         assertEquals(GameServer.TASK_CASH_ID, info.minCash);
         assertEquals(GameServer.TASK_CASH_CENTS, info.status);
-        assertEquals(0, player().cashOuts.size());
+        assertNothingPaid();
     }
 }
